Recognition sessions through the speech plugin are unreliable from native code. Partial results are never requested, so the partial-result callback practically never fires. Calling Start while a session is still running runs into a busy recognizer instead of starting over. When a start fails, the native side is never told that listening did not begin. Every error arrives with the same fixed text "some error". Stop is sent even when nothing is listening, and there is no way to abandon a session without waiting for its results.

The plugin should track one session at a time and should:
- request partial results;
- restart cleanly on a repeated Start;
- report a failed start as "not started";
- send a readable message with each error code;
- offer a Cancel call that ends the session without results.

The plugin wraps one SpeechRecognizer, and every action goes through runOnUiThread. The listener forwards recognizer events to four native methods. Start builds an ACTION_RECOGNIZE_SPEECH intent that sets only the free-form language model and the language. RecognizerIntent.EXTRA_PARTIAL_RESULTS is never set, and recognition services deliver onPartialResults only when that extra asks for it. The listener's careful handling of partial bundles, including the empty-array fallback, is therefore dead code in practice, and OnPartialRecognitionResult does not reach the native side. Putting EXTRA_PARTIAL_RESULTS with true into the intent is the direct fix. I also add EXTRA_CALLING_PACKAGE with mContext.getPackageName(), because some recognition services expect to know the caller.

The second weakness is that the class keeps no notion of a session. Start calls startListening whether or not a previous session is still running. The program does call Start twice in a row, with "fr-FR" and then "en-US". Under the present lines the second startListening meets a recognizer that is still busy. That probably ends in onError with ERROR_RECOGNIZER_BUSY, which reaches native code as the error code plus the text "some error", and the new language never takes effect. After the rework, the second Start finds a session active, cancels it without results, and starts listening in "en-US". The first session simply ends silently.

To make that work I add two booleans next to the other fields: sessionActive and sessionReady. sessionActive becomes true right after startListening returns without an exception. sessionReady becomes true in onReadyForSpeech. Both drop back to false when the session ends: in onResults, in onError, on cancel, and on dispose. Every write happens on the UI thread. The runnables are posted there, and the recognizer delivers listener callbacks on the main thread. So I need neither volatile nor locks, and I state that in a comment beside the fields so nobody later reads the flags from the native calling thread.

Setting sessionActive only after startListening returns is safe. The recognizer reports through its listener asynchronously, via the main looper, so no onError or onReadyForSpeech can run between the startListening call and the assignment that follows it. Those callbacks are queued behind the current runnable.

Failed starts need handling in two places. The first is an exception thrown by startListening. Today that is printed and swallowed. The native side calls Start, gets nothing back, and waits for an OnRecognitionStarted(true) that never comes. I keep the printStackTrace, so the exception still does not propagate, and add OnRecognitionStarted(false). The second is an error the service reports before onReadyForSpeech, such as missing permissions, a client error, or a busy recognizer. In onError I check whether sessionActive is true and sessionReady is still false. If so, listening never began, and I send OnRecognitionStarted(false) before the error. An error that arrives after readiness, such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, keeps today's behaviour of a single OnRecognitionError call. The comment on onReadyForSpeech says no call in this class sends false, and that becomes untrue, so I rewrite it.

Why key "started false" on the two flags rather than send it for every error? An error after onReadyForSpeech follows a start that was already reported as true. Reporting false then would contradict it, and the native side might treat a plain "no match" as a failure to listen. An error with no session active at all needs the same care. Some services may send a client error after a cancel. Forwarding it as an error alone is honest, but claiming a failed start would not be, which is why the check includes sessionActive.

The fixed message string is the third problem. The comment in onError even says that only the numeric code carries information. I add a static describeError that maps each of nine SpeechRecognizer error constants to a short sentence:
- ERROR_NETWORK_TIMEOUT
- ERROR_NETWORK
- ERROR_AUDIO
- ERROR_SERVER
- ERROR_CLIENT
- ERROR_SPEECH_TIMEOUT
- ERROR_NO_MATCH
- ERROR_RECOGNIZER_BUSY
- ERROR_INSUFFICIENT_PERMISSIONS

The default branch returns "Unknown recognition error " followed by the number. That keeps newer codes from newer platform versions readable without compiling against constants the project's SDK level may lack. The code passed to OnRecognitionError is unchanged, so native code that switches on it keeps working. Only the message text differs. Take an ERROR_NETWORK arriving before readiness. Today the native side gets one call with that code and "some error". Afterwards it gets OnRecognitionStarted(false), then the same code with "Network error".

For cancellation I add a package-level Cancel beside Start and Stop, since native code drives those by name. It posts to the UI thread and calls a private cancelSession. That helper calls recognizer.cancel() only when a session is active, prints any exception the way Start and Stop do, and clears both flags in every case. Start uses the same helper for its restart, and dispose calls it before destroy, so one code path abandons sessions everywhere. Cancel delivers neither results nor an error for the abandoned session. That is the difference from Stop, whose comment rightly says recognition of the speech heard so far still arrives through onResults.

I considered having Start refuse a second call while busy rather than restart. A refusal would still leave native code needing a cancel, and the existing call pattern of Start in one language then another reads as "switch to this language now". Restarting matches that intent. A queue of pending starts would be more machinery than a single shared recognizer warrants.

Stop changes too. With no active session, stopListening on an idle recognizer does nothing useful and may provoke a stray client error on some services, so the runnable now returns early. The usual sequence of Start followed by Stop is unaffected. Both runnables go to the same UI thread in order, so Start has already set sessionActive when the Stop runnable runs, unless startListening threw. In that case OnRecognitionStarted(false) has already told the native side, and skipping stopListening is correct. I extend Stop's comment to say it does nothing without a session.

dispose still clears mInstance immediately, and a later getInstance still builds a fresh plugin. The posted runnable now cancels any running session before destroying the recognizer, so the flags are clean even if a stray callback is queued. destroy would cancel on its own, but going through cancelSession keeps the state handling in one place. I extend its comment accordingly, and the class header comment gains a sentence describing the session lifetime and the UI-thread-only state.

Edge cases are few. A Start issued while the previous session waits for onReadyForSpeech is handled, because sessionActive is already true. onResults arriving after a cancel would clear flags that are already clear, which is harmless. A repeated Cancel is a no-op. The partial-result path already copes with a missing list, so enabling partial results needs no further guarding.

Tests should pin down several behaviours:
- The started intent carries EXTRA_PARTIAL_RESULTS set to true alongside the language, for example "fr-FR".
- A second Start cancels the first session before listening again.
- An error before readiness produces OnRecognitionStarted(false) followed by the error, while an error after readiness produces only the error.
- describeError returns "No recognition match" for ERROR_NO_MATCH and the numbered fallback for an unknown code.
- Stop without a preceding Start never reaches stopListening.
- Cancel followed by dispose leaves nothing active.

@@ -4,7 +4,9 @@
  * back out through the native callback methods. A single shared instance is kept in a static
  * field. getInstance creates it lazily and dispose clears it. Each step is posted through
  * runOnUiThread, so the recognizer built in the constructor exists before any later Start or Stop
- * runnable runs on that thread.
+ * runnable runs on that thread. A recognition session runs from Start until its results, an
+ * error, Cancel or dispose; only one session exists at a time, and the session state is read and
+ * written on the UI thread alone.
  */
 package com.norrino.speechrecognition;
 
@@ -23,6 +25,10 @@
     private SpeechRecognizer recognizer;
     private PluginRecognitionListener listener;
     private Context mContext;
+    // Both flags are touched only on the UI thread: in the runnables below and in the listener,
+    // whose callbacks the recognizer delivers on the main thread.
+    private boolean sessionActive;
+    private boolean sessionReady;
 
     /**
      * These native callbacks have no Java body, and the listener below forwards every recognizer
@@ -63,11 +69,13 @@
 
     /**
      * Destruction is posted to the UI thread, but the shared field is cleared at once, so the next
-     * getInstance builds a fresh recognizer.
+     * getInstance builds a fresh recognizer. A session still in progress is cancelled first and
+     * delivers no results.
      */
     public void dispose() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
+                cancelSession();
                 recognizer.destroy();
             }
         });
@@ -78,6 +86,35 @@
         return SpeechRecognizer.isRecognitionAvailable(context);
     }
 
+    /**
+     * Turns a SpeechRecognizer error code into the text passed to OnRecognitionError; codes this
+     * table does not know are described with their number.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Insufficient permissions";
+            default:
+                return "Unknown recognition error " + errorCode;
+        }
+    }
+
     public class PluginRecognitionListener implements RecognitionListener
     {
         public void onBeginningOfSpeech()
@@ -97,9 +134,17 @@
 
         public void onError(int errorCode)
         {
-            // Only the numeric SpeechRecognizer error code carries information, because the
-            // message string is always the same fixed text.
-            OnRecognitionError(errorCode,"some error");
+            // An error ends the session. When it arrives for a session that never reached
+            // onReadyForSpeech, the start itself failed, so the native side first learns that
+            // listening never began. The message describes the SpeechRecognizer error code.
+            boolean failedStart = sessionActive && !sessionReady;
+            sessionActive = false;
+            sessionReady = false;
+            if ( failedStart )
+            {
+                OnRecognitionStarted(false);
+            }
+            OnRecognitionError(errorCode,describeError(errorCode));
         }
 
         public void onEvent(int eventType, Bundle params)
@@ -124,13 +169,17 @@
 
         public void onReadyForSpeech(Bundle params)
         {
-            // This fires once the recognizer is ready for audio and reports the start as true; no
-            // call in this class sends false.
+            // This fires once the recognizer is ready for audio and reports the start as true;
+            // false is sent only when startListening throws or an error ends the session before
+            // this point.
+            sessionReady = true;
             OnRecognitionStarted(true);
         }
 
         public void onResults(Bundle results)
         {
+            sessionActive = false;
+            sessionReady = false;
             ArrayList<String> res = 	results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if ( res == null )
             {
@@ -149,22 +198,30 @@
     }
 
     /**
-     * localeId is passed as the recognition language together with the free-form language model;
-     * any exception from startListening is printed rather than thrown back to the caller.
+     * localeId is passed as the recognition language together with the free-form language model,
+     * and partial results are requested so that OnPartialRecognitionResult fires while the user
+     * speaks. A session still running is cancelled first, without results, because the recognizer
+     * refuses a second start while busy. Any exception from startListening is printed rather than
+     * thrown back to the caller, and the native side is told through OnRecognitionStarted(false).
      */
     void Start(final String localeId)
     {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
+                cancelSession();
                 final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeId);
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
                 try {
                     recognizer.startListening(intent);
+                    sessionActive = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    OnRecognitionStarted(false);
                 }
             }
         });
@@ -174,12 +231,17 @@
 
     /**
      * Stopping ends audio capture, and recognition of the speech heard so far still arrives later
-     * through onResults.
+     * through onResults. When no session runs, Stop does nothing, so the idle recognizer is not
+     * asked to stop and no stray error reaches the native side.
      */
     void Stop()
     {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
+                if ( !sessionActive )
+                {
+                    return;
+                }
                 try {
                     recognizer.stopListening();
                 }
@@ -191,4 +253,36 @@
 
     }
 
+    /**
+     * Cancel abandons the current session: audio capture ends and neither results nor an error
+     * are delivered for it. Calling it when no session runs does nothing.
+     */
+    void Cancel()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                cancelSession();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the recognizer if a session is in progress and forgets the
+     * session either way.
+     */
+    private void cancelSession()
+    {
+        if ( sessionActive )
+        {
+            try {
+                recognizer.cancel();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sessionActive = false;
+        sessionReady = false;
+    }
+
 }
